After a receipt type is deleted, its row disappears only if the list reload that follows succeeds. If that reload fails, the screen shows the error but keeps the deleted entry, so the user may believe the delete failed and try it again. A slow answer to an earlier list request can also bring a deleted entry back.

Once the server confirms a delete, the row should leave the list at once and stay gone, whether or not the reload works. The reload and its error message should remain, and only the newest list request should fill the list.

In the present code the success callback of getReceiptTypeDel does two things: it cancels the loading progress and calls getReceipTypeIndex(""). Nothing there touches the rows. The comment says this is deliberate, because the rows should always come from the server response. The row of a deleted receipt type therefore leaves the screen only when a second request succeeds.

That second request can fail, and the onError of getReceipTypeIndex then keeps the current rows and shows the message. This is sensible for a plain load, because old rows are better than an empty screen. After a delete it is wrong, since the current rows still contain an entry that the server has just confirmed as gone. The user sees an error next to the entry they removed, and the natural reaction is to delete it again, which sends a request for an id that no longer exists.

Take rows with ids 1, 2 and 3, and let the user delete "2". The server confirms, the reload goes out, and the connection drops. Under the present lines the list still shows 1, 2 and 3 below the error message. Under the new lines the list becomes 1 and 3 as soon as the delete is confirmed, and the failed reload leaves those two rows alone while showing the same message.

The simplest cure is to take the row out in the delete callback and then reload as before. I keep the reload because the server remains the authority: it may have entries that were added elsewhere, and a successful response still replaces everything. Dropping the reload would fix the stale row but would lose that. Clearing the list when a reload fails is the other option the code suggests, but it would throw away valid rows because of a network error.

To remove one row I need to know the current rows. I do not want to read them back from the adapter or change the list it holds, because whether updateData keeps the list it receives or copies it still has to be checked. The activity therefore keeps its own mReceiptList, and a small showReceiptList stores the rows and hands the adapter a separate mutable copy. Both the load and the removal go through it, so mReceiptList and the adapter always receive the same rows.

Removing the row locally is not enough if an older list response can arrive afterwards. Suppose "1" is deleted and its reload is in flight, and the user then deletes "2". If the first reload was read on the server before the second delete, its response still contains 2. Arriving after the second delete is confirmed, it puts 2 back under the present lines, and 2 stays if the second reload fails or has already answered. The loading progress probably blocks most taps in that window, but I do not want the correctness of the list to depend on that.

Each call to getReceipTypeIndex therefore takes a number from mIndexRequest, and its success callback fills the list only if that number is still the latest. In the example the first reload has number 2 and the second has number 3, counting the initial load as 1. Because the delete callback removes the row and starts its reload in the same pass, any earlier request is outdated from that moment. A response that arrives before the delete is confirmed is still accepted, and the row is then removed from it. The alternative, remembering every deleted id and filtering each response by it, would hide rows even if the server legitimately returned them later.

An outdated response still calls cancelLoadingProgress, as every response does today, and an outdated error still shows its message, so only the rows are guarded. A null data list still becomes an empty list. If the removed id is not in mReceiptList, the filter changes nothing. Ids are compared through toString(), because getReceiptTypeDel receives a String; the long-press handler probably builds that String the same way from the row's id. Several comments also have to follow, above all the one claiming that rows are never dropped locally.

Callers are not affected. ReceiptTypeActivity only starts this screen with a plain Intent, and an existing test ties the activity to Receipt_Type/index and Receipt_Type/del. Both requests are still sent with the same arguments and in the same order, and the public functions keep their signatures.

A test should load three rows, confirm the delete of the middle one, fail the reload, and expect the other two rows in their order together with the error message. A second test should hold back one list response, let a delete and its reload finish, then release the held response and expect the deleted row to stay away. A third should check that a failed delete removes nothing, and that a successful reload after a delete still shows exactly what the server returned.

@@ -2,8 +2,9 @@
  * Lists receipt types fetched through PersonalCenterModel and lets the user delete one with a long
  * press and a confirmation dialog. bindEvent wires the RecyclerView to an adapter that starts with
  * an empty list, and initData fills it with an empty-name query. A confirmed delete calls
- * getReceiptTypeDel, whose success reloads the whole list with the same empty-name query. The
- * adapter is lateinit, so it must be assigned in bindEvent before any load callback updates it.
+ * getReceiptTypeDel, whose success takes the row out of the list and then reloads the whole list
+ * with the same empty-name query. The adapter is lateinit, so it must be assigned in bindEvent
+ * before any load or delete callback updates it.
  */
 package com.selretro.shijun.activity
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Assigned only in bindEvent; both getReceipTypeIndex's success path and the long-press
-     * handler rely on it.
+     * Assigned only in bindEvent; both showReceiptList and the long-press handler rely on it.
      */
     private lateinit var mReceiptListAdapter: ReceiptListAdapter
+
+    /**
+     * The rows last handed to the adapter. They are kept here so that a deleted row can be taken
+     * out without relying on what the adapter does with the list it is given.
+     */
+    private var mReceiptList: List<EmployeeListEntity.DataBean> = emptyList()
+
+    /**
+     * Number of the latest list request. The response to an earlier request may date from before
+     * a delete, so its rows are ignored.
+     */
+    private var mIndexRequest = 0
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -70,20 +82,37 @@
 
     fun getReceipTypeIndex(name: String) {
         showLoadingProgress("正在获取")
+        val request = ++mIndexRequest
         mPersonalCenterModel.getReceipTypeIndex(name, object : BaseCallback<EmployeeListEntity> {
             override fun onSuccess(result: EmployeeListEntity) {
                 cancelLoadingProgress()
+                // A newer request is on its way or already answered, and these rows could bring
+                // back a receipt type that has been deleted since.
+                if (request != mIndexRequest) return
                 // A null data list becomes an empty list, which clears the rows instead of leaving
                 // stale ones.
-                mReceiptListAdapter.updateData((result.data as MutableList<EmployeeListEntity.DataBean>?) ?: mutableListOf())
+                showReceiptList((result.data as MutableList<EmployeeListEntity.DataBean>?) ?: mutableListOf())
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                // On failure the current rows are kept and only the message is shown.
+                // On failure the current rows are kept and only the message is shown. A row whose
+                // delete was confirmed is no longer among them.
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    private fun showReceiptList(list: List<EmployeeListEntity.DataBean>) {
+        mReceiptList = list.toList()
+        // The adapter gets a copy of its own, so nothing it does to the list reaches mReceiptList.
+        mReceiptListAdapter.updateData(list.toMutableList())
+    }
+
+    private fun removeReceiptRow(id: String) {
+        // The id arrives as the String sent with the delete request, so both sides are compared
+        // as Strings.
+        showReceiptList(mReceiptList.filter { it.id.toString() != id })
     }
 
     fun showOutDialog(text: String,id: String) {
@@ -104,8 +133,9 @@
         mPersonalCenterModel.getReceiptTypeDel(id, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // The list is fetched again rather than dropping the row locally, so the rows
-                // always come from the server response.
+                // The row goes at once, so it stays away even if the reload fails. The list is
+                // still fetched again, so that the server response decides the final rows.
+                removeReceiptRow(id)
                 getReceipTypeIndex("")
             }
 
